A single host that shows several of these confirmation dialogs has no way to tell which one the user answered. Every dialog forwards the same two parameterless callbacks, so the host has to keep its own state about which question is open, and that state is lost when the activity is recreated while a dialog is showing. Callers should be able to attach an integer request code when creating the dialog and receive it back with the positive or negative click. Existing callers and hosts that implement only today's interface must keep working exactly as they do now.

Today the dialog keeps its message and its two button labels in the arguments Bundle, builds an AlertDialog from them, and on a click calls `listener.onPositiveDialogButtonClicked()` or `listener.onNegativeDialogButtonClicked()` when `listener` is not null. `listener` is set in `onAttach` by casting the context to `TwoButtonsDialogListener`. A failed cast leaves it null, in which case a click only closes the dialog. Neither callback carries any information about which dialog produced it.

That becomes a problem as soon as one activity asks more than one question. If a host shows a "delete?" dialog in one place and a "download again?" dialog in another, both positive clicks land in the same `onPositiveDialogButtonClicked()`. The host then has to remember in a field which dialog it opened last. That field lives in the activity, and a rotation while the dialog is open rebuilds the activity and the fragment. The fragment's arguments survive, but the host's field does not unless it is saved separately. The information that identifies the dialog really belongs with the dialog, and the arguments Bundle is already the place this class uses for exactly that kind of state.

So I want an integer request code stored in the arguments next to the texts and handed back with the click. The code itself suggests two other ways. One is to change the existing interface methods to take a parameter. That would break the gallery activity, which implements the current two parameterless methods and calls the three-argument `newInstance`. The other is to use the fragment tag. The tag only exists once the fragment is shown, it is a string the host picks at `show` time, and it is easy to confuse with the tag used for `findFragmentByTag`. A request code set at construction and kept in the Bundle follows the pattern the class already has.

To keep old hosts untouched, I add a second, request-aware listener interface next to the existing one, with positive and negative callbacks that take an `int requestCode`. I also add a second field, `requestListener`, that is filled in `onAttach` the same way as `listener`: a cast inside a try, with null on `ClassCastException`. I reuse the file's own cast-and-catch idiom rather than introducing `instanceof` for only one of the two, so that both assignments read alike and both are redone on every attach, which keeps them pointing at the current host after recreation.

For construction, I add a four-argument `newInstance` that takes the request code as its last parameter. It delegates to the existing three-argument factory and then puts the code into that instance's arguments under a new `ARG_REQUEST_CODE` key. The three-argument factory stays exactly as it is and stores no code. Reading with `getArguments().getInt(ARG_REQUEST_CODE)` gives 0 when the key is absent, so a dialog built the old way reports request code 0 to a request-aware host. That is a reasonable default and needs no extra constant.

Dispatch in both click handlers follows one rule. If `requestListener` is set, it gets the call with the code. Otherwise, if `listener` is set, the old parameterless method is called. Otherwise nothing happens and the click only closes the dialog, as now. A host that implements both interfaces therefore receives only the request-aware call, not both. Firing both would make such a host handle a single click twice, and a host that bothered to implement the new interface clearly wants that one. The comment in the positive handler that explains the null case has to be reworded, because it now speaks of a single listener. The negative button is still created only when a label was supplied. That condition does not change, so a request-aware host never gets a negative callback from a one-button dialog.

An example with the current lines: the host calls `newInstance("Borrar?", "Si", "No")` and the user taps "Si". `listener` is the host, and `onPositiveDialogButtonClicked()` runs with nothing to identify the dialog. With the new lines, a host that implements only the old interface gets exactly the same result, because `requestListener` stays null after the failed cast and the `else if` branch reaches `listener`.

A second example: a request-aware host calls `newInstance("Borrar?", "Si", "No", 2)` and later `newInstance("Descargar?", "Si", null, 5)`. Tapping "No" in the first dialog calls `onNegativeDialogButtonClicked(2)`. Tapping "Si" in the second calls `onPositiveDialogButtonClicked(5)`. If the activity rotates while the second dialog is open, the restored fragment reads 5 from its Bundle, and `onAttach` points `requestListener` at the new activity, so the answer still arrives with 5.

One limitation remains unchanged: `onAttach` casts the context, which is the activity, so a parent fragment still cannot receive the callbacks. That is a separate concern, and I leave it alone here. The existing constants, the three-argument factory, the old interface and its method names all stay, so the gallery activity compiles and behaves as before.

A test should pin down the dispatch table. With a host that implements only the old interface, both buttons reach the parameterless methods. With a host that implements only the new interface, the code passed to the four-argument factory comes back, and a dialog from the three-argument factory reports 0. With a host that implements both, only the request-aware method fires. With a host that implements neither, a click causes no callback and no crash. One more case should recreate the fragment and check that the code survives.

@@ -19,13 +19,25 @@
     private static String ARG_MESSAGE = "argMessage";
     private static String ARG_POSITIVE_BUTTON = "argPositiveButton";
     private static String ARG_NEGATIVE_BUTTON = "argNegativeButton";
+    private static String ARG_REQUEST_CODE = "argRequestCode";
 
     public interface TwoButtonsDialogListener {
         void onPositiveDialogButtonClicked ();
         void onNegativeDialogButtonClicked();
     }
 
+    /**
+     * Request-aware variant for hosts that show several of these dialogs. The request code given
+     * to newInstance is passed back with each click, or 0 if none was given. A host implementing
+     * both interfaces only receives these calls.
+     */
+    public interface TwoButtonsDialogRequestListener {
+        void onPositiveDialogButtonClicked (int requestCode);
+        void onNegativeDialogButtonClicked (int requestCode);
+    }
+
     private TwoButtonsDialogListener listener;
+    private TwoButtonsDialogRequestListener requestListener;
 
     /**
      * Passing null for negativeButtonStr gives a dialog with only the positive button.
@@ -43,6 +55,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as the three-argument version, but the given request code is stored with the dialog and
+     * handed back to a host implementing TwoButtonsDialogRequestListener.
+     */
+    public static TwoButtonsDialogFragment newInstance (String message, String positiveButtonStr, String negativeButtonStr, int requestCode) {
+
+        TwoButtonsDialogFragment dialogFragment = newInstance(message, positiveButtonStr, negativeButtonStr);
+        dialogFragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+
+        return dialogFragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,9 +77,11 @@
                 .setPositiveButton(getArguments().getString(ARG_POSITIVE_BUTTON), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // listener is null when the host does not implement the interface. The
+                        // Both listeners are null when the host implements neither interface. The
                         // click then only closes the dialog.
-                        if (listener != null) {
+                        if (requestListener != null) {
+                            requestListener.onPositiveDialogButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
+                        } else if (listener != null) {
                             listener.onPositiveDialogButtonClicked();
                         }
                     }
@@ -67,7 +93,9 @@
             builder.setNegativeButton(negativeButtonStr, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
+                    if (requestListener != null) {
+                        requestListener.onNegativeDialogButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
+                    } else if (listener != null) {
                         listener.onNegativeDialogButtonClicked();
                     }
                 }
@@ -88,5 +116,13 @@
         } catch (ClassCastException e) {
             listener = null;
         }
+
+        try {
+            // Hosts that show several dialogs can implement the request-aware interface instead and
+            // tell them apart by the request code.
+            requestListener = (TwoButtonsDialogRequestListener) context;
+        } catch (ClassCastException e) {
+            requestListener = null;
+        }
     }
 }
